Some settings keys that belong together are spelled out separately, so they agree only as long as nobody touches them. The "Disclaimer1.1" text is typed into three keys in different parts of the interface, and the broadcast mode string is typed twice for what is one stored setting. Changing one copy and missing another would compile cleanly, then leave part of the saved state behind or split one setting in two. Make each shared string have a single source, with the comments saying so. Every constant name and every current key value must stay exactly as it is.

Nothing misbehaves at runtime today: the strings agree. The fault is that their agreement rests on repeated literals. `APPVERSION_KEY` is "Disclaimer1.1", `JALNOVIO_VERSION_NAME` is "Disclaimer1.1version" and `JALNOVIO_GUIDE_LEAD` is "Disclaimer1.1lead", each written in full in its own part of the interface. The comment on the version name is the only thing that links all three. `NAVI_BROADCAST_CONCISE` and `NAVI_BROADCAST_MODE_CONCISE` sit side by side, but each repeats "navi_broadcast_mode", and again only a comment says they are one entry.

The disclaimer group is the more likely trap, because its text has a number in it. `APPVERSION_KEY` is read as a boolean for the first-start check, so raising that number is probably how the application gets treated as freshly started again. Someone doing that goes to the constant they know, sees a comment about a boolean that is not a version string, and gets no hint there that two other keys carry the same number.

Take a device where the lead flag is saved as true and suppose `APPVERSION_KEY` becomes "Disclaimer1.2". With the present lines, the first-start read finds nothing under the new string and returns its fallback, while `JALNOVIO_GUIDE_LEAD` is still "Disclaimer1.1lead" and still gives true. One key of the group has moved on and two have not. With the suffixed keys built from `APPVERSION_KEY`, the same one-word change makes the lead key "Disclaimer1.2lead", which has no saved value, so the read with default false gives false. The version name follows in the same way and becomes "Disclaimer1.2version".

The broadcast pair fails differently. If only `NAVI_BROADCAST_CONCISE` were given a new string, a write through one name would no longer be seen by a read through the other, and the compiler would have nothing to say about it. Defining `NAVI_BROADCAST_MODE_CONCISE` as `NAVI_BROADCAST_CONCISE` removes that possibility. I considered dropping one of the two names, but other classes may use either, and an alias costs nothing. The comment then needs to say that the second name is not a setting of its own, since that is what a reader could get wrong.

For the disclaimer keys I build on `APPVERSION_KEY` itself instead of introducing a separate prefix constant. Every field in an interface is public, so a bare prefix would become one more name that looks like a usable key. The price is that Java rejects a forward reference by simple name in a field initializer, and `APPVERSION_KEY` is currently declared well after `JALNOVIO_VERSION_NAME`. Qualifying the reference with the interface name would get around that, but it would leave the three declarations scattered, which is half of the problem. So I bring all three together, with `APPVERSION_KEY` first, and carry their existing descriptions along.

The values must not move at all, because saved entries are found by string. `APPVERSION_KEY + "version"` evaluates to "Disclaimer1.1version" and `APPVERSION_KEY + "lead"` to "Disclaimer1.1lead", the same characters as now. Both are still compile-time constant expressions, so they remain usable wherever a constant is required. `AutoNaviSettingConfig` passes `APPVERSION_KEY` and `JALNOVIO_GUIDE_LEAD` to its boolean getters, and those calls compile and address the same entries as before.

There are two consequences I accept. A text search for the full string "Disclaimer1.1lead" no longer lands on the declaration, though a search for the constant name does. And anyone who really wants to renew only one of the three has to separate it on purpose. I think that is the right way round: carrying the group along should be the default, and the comment on `APPVERSION_KEY` should warn that changing its value abandons what is saved under all three keys.

A test worth having pins the literals: the three disclaimer keys equal "Disclaimer1.1", "Disclaimer1.1version" and "Disclaimer1.1lead", and both broadcast names equal "navi_broadcast_mode". The expected values should be written out in the test instead of being composed from the constants, otherwise a mistyped prefix would pass unnoticed. Checking that the three disclaimer keys differ from one another is implied by those comparisons, so it needs no case of its own.

@@ -25,10 +25,19 @@
     public static final String JALNOVIO_CENTER_CITYCODE = "CCityCode";
     public static final String JALNOVIO_CENTER_ADCODE = "Cadcode";
     /**
-     * APPVERSION_KEY, this key and JALNOVIO_GUIDE_LEAD share the "Disclaimer1.1" prefix but are
-     * three distinct keys.
+     * Holds a boolean read by isFirstStartThisVersion, not a version string. It is also the prefix
+     * of the two keys that follow, so changing its value abandons what is saved under all three.
      */
-    public static final String JALNOVIO_VERSION_NAME = "Disclaimer1.1version";
+    public static final String APPVERSION_KEY = "Disclaimer1.1";
+    /**
+     * Built from APPVERSION_KEY to keep the prefix in step, but a distinct key with its own entry.
+     */
+    public static final String JALNOVIO_VERSION_NAME = APPVERSION_KEY + "version";
+    /**
+     * The boolean behind isCMCCLeaded and setCMCCLeaded, read with default false and not seeded by
+     * init. Built from APPVERSION_KEY like the key above, and likewise a distinct entry.
+     */
+    public static final String JALNOVIO_GUIDE_LEAD = APPVERSION_KEY + "lead";
     public static final String JALNOVIO_IS_NAVIING = "jalnovio_is_naviing";
     public static final String JALNOVIO_IS_REFRESH_ROUTE = "jalnovio_is_refresh_route";
     public static final String JALNOVIO_OFFLINEDOWNLOAD_SHOWTIP = "offlinedownload_showed";
@@ -73,11 +82,6 @@
     public static final String JALNOVIO_SHOWFLOATGUIDESHR = "showFloatGuideShr";
     public static final String JALNOVIO_SHOWFLOATGUIDEREC = "showFloatGuideRec";
 
-    /**
-     * Holds a boolean read by isFirstStartThisVersion, not a version string.
-     */
-    public static final String APPVERSION_KEY = "Disclaimer1.1";
-
     public static final String FLOW_NOW = "flowNow";
     public static final String NOTIC_UPDATE = "newnotic";
     public static final String REDENVELOP_GUIDE_INVITE = "redeninvite";
@@ -112,21 +116,18 @@
     public static final String NAVI_MUSIC_COMMAND = "navi_music_command";
 
     /**
-     * Both constants hold "navi_broadcast_mode", so either one addresses the boolean that
-     * isBroadcastModeCONCISE reads and init seeds with false.
+     * Addresses the boolean that isBroadcastModeCONCISE reads and init seeds with false.
      */
     public static final String NAVI_BROADCAST_CONCISE = "navi_broadcast_mode";
-    public static final String NAVI_BROADCAST_MODE_CONCISE = "navi_broadcast_mode";
+    /**
+     * Second name for the entry above, not a setting of its own. It takes its string from
+     * NAVI_BROADCAST_CONCISE so that the two names cannot come to address different entries.
+     */
+    public static final String NAVI_BROADCAST_MODE_CONCISE = NAVI_BROADCAST_CONCISE;
 
     public static final String LAST_ROUTE_CALC_MODE = "last_route_mode";
 
     public static final String BUSCALC_MODE = "bus_calc_mode";
-
-    /**
-     * The boolean behind isCMCCLeaded and setCMCCLeaded, read with default false and not seeded by
-     * init.
-     */
-    public static final String JALNOVIO_GUIDE_LEAD = "Disclaimer1.1lead";
 
     public static final String NAVI_IS_DAY_TIME = "navi_is_day_time";
 
